The notification popup binds its goods message only once, when it is created. When a newer message arrives while the card is still on screen, nothing can be done with it. Today the only option is to dismiss the card and show another popup, which makes the card flicker in and out. We want a popup that is already showing to be handed a newer message and refresh in place.

Refreshing must replace everything on the card: route, price, description and labels. A new message that has no labels must not keep showing the previous message's labels. Tapping the card must always open the detail screen for the message shown at that moment.

Right now the popup takes its MqqtBean in the constructor and keeps it in mDataBean. onCreate looks up the views and calls initData. initData does two things. It writes the route, the price, the description and the joined label string into the views. It also registers a CustomClickListener on detail_rl that opens SupplysGoodsDetailActivity with the bean's id. The bean field is private, and no other method touches it. The base activity builds one popup per message with asCustom(new NotificationToast(this, bean)), so a card that is already visible has no way to learn about a newer message.

The need is a public way to hand the popup a new bean and refresh what it shows. The obvious shortcut would be to make initData public and call it again, but its body does not allow that.

The first problem is the label handling. It only touches sold_tag_tv when the list is non-null and non-empty. A null or empty list skips the whole block and leaves the view as it was. The comment there even says so: sold_tag_tv stays at its layout visibility. On a first bind that is harmless. On a rebind it leaves the previous bean's labels visible.

Take a card showing a bean with labels ["A","B"]. The present join gives "A |B |". trim leaves it unchanged, since it ends in a bar rather than a space, and substring turns that into "A |B " with a trailing space, which is shown. If initData ran again for a bean whose getLabel returns null, the route and price would change but "A |B " would stay on the card. That card would describe the new goods with the old goods' tags.

The second problem is that initData registers the click listener. Calling it repeatedly would create a fresh CustomClickListener on every update. That is not wrong, because setOnClickListener replaces the old one, but it is pointless work. It also mixes a one-time setup step with the part that has to repeat.

So I split initData in two. A private bindData sets every view from mDataBean and can safely run any number of times. A private initClick registers the listener once from onCreate. The listener already reads mDataBean when the tap happens, not when it is created, so once the field points at the newer bean a tap opens that bean's detail screen. No extra wiring is needed for that. I update the comment over the listener to say this, because it becomes a property the rest of the class relies on.

The label block in bindData always decides the visibility of sold_tag_tv. It builds the joined string only when the list is non-null, with the same " |" separator, trim and substring as today, so a non-empty list gives exactly the text it gives now. If the result is empty, because the list is null or empty, it clears the text and sets GONE. On the example above, the rebind to the label-less bean now hides the tag view instead of showing "A |B ". A first bind with labels ["A","B"] still shows "A |B " and sets VISIBLE, as now.

This does change one thing on first display. A bean with a null or empty label list now gets sold_tag_tv set to GONE, where before the view kept whatever visibility the layout gave it. I accept that. Showing an empty or placeholder tag for a message without labels is not meaningful, and the rebind case cannot be correct without a definite state. I rewrite the comment that describes the old behaviour so it no longer claims the layout visibility is kept.

The price and description lines already assign on every run, so they rebind correctly as they stand. The price still follows the same money type rule and the same parseInt on getMoney_type, with the same failure if that value is missing. I am not changing that here.

The public entry point is updateData(MqqtBean). It stores the bean. It calls bindData only if the views exist, which I track with a boolean, mViewsReady, set in onCreate just before the first bind. XPopup inflates the implementation layout and runs onCreate only when the popup is first shown. If a caller hands over a newer bean between construction and display, the views are still null. In that case the method just replaces the field, and onCreate later binds the newest bean. I chose a flag rather than testing one of the view fields for null because it states the intent directly and does not depend on which view happens to be looked up first.

MQTT deliveries probably arrive on a background thread, and touching views there would fail. The method's doc comment therefore says it has to be called on the main thread, the same way the caller must already post the popup creation. The bean must be non-null, just as the constructor's bean effectively must be today. I keep the constructor and getImplLayoutId as they are, so the base activity's asCustom(new NotificationToast(this, bean)) still compiles and behaves as before. I also update the class comment, since it currently says the bean is bound once.

A test should pin down several cases. Showing a bean with labels ["A","B"] and then calling updateData with a bean whose labels are null leaves sold_tag_tv GONE and all route, price and description text from the second bean. The same should hold when the second bean's labels are an empty list. Calling updateData before the popup is shown, then showing it, displays the second bean, not the first. A tap after an update passes the second bean's id to the detail screen. Finally, a single bean with labels still produces the same "A |B " string as today.

@@ -1,7 +1,9 @@
 /*
  * XPopup positioned popup that shows one MqqtBean as a card with its route, price, description and
- * labels. Tapping it opens the goods detail screen for that bean. The bean is given at
- * construction and bound to the views once, in onCreate, using the layout from getImplLayoutId.
+ * labels. Tapping it opens the goods detail screen for the bean shown at that moment. The bean is
+ * given at construction and bound in onCreate, using the layout from getImplLayoutId; a popup
+ * that is already showing can be given a newer bean through updateData, which rebinds every view
+ * in place instead of needing a new popup.
  */
 package com.bravatro.driver.mqqt;
 
@@ -33,6 +35,8 @@
     private RelativeLayout detail_rl;
     private TextView tv_description;
     private Context mContext;
+    // True once onCreate has looked up the views; before that updateData only stores the bean.
+    private boolean mViewsReady;
 
     public NotificationToast(Context context, MqqtBean dataBean) {
 
@@ -52,11 +56,26 @@
         detail_rl = findViewById(R.id.detail_rl);
         tv_description = findViewById(R.id.tv_description);
 
-
-        initData();
+        mViewsReady = true;
+        bindData();
+        initClick();
     }
 
-    private void initData() {
+    /**
+     * Replaces the bean this popup shows, for example when a newer message arrives while the card
+     * is still on screen. If the views exist already, every view is rebound at once; otherwise the
+     * new bean is bound when onCreate runs. Must be called on the main thread with a non-null bean.
+     */
+    public void updateData(MqqtBean dataBean) {
+        mDataBean = dataBean;
+        if (mViewsReady) {
+            bindData();
+        }
+    }
+
+    // Sets every view from mDataBean. Runs from onCreate and again from updateData, so each view
+    // must be given a definite state here rather than left as a previous bean set it.
+    private void bindData() {
         tv_start_address.setText(mDataBean.getFrom());
         tv_end_address.setText(mDataBean.getTo());
         // Money type "0" shows only the type's name, and any other type puts the amount before it.
@@ -73,27 +92,30 @@
         List<String> labels = mDataBean.getLabel();
         StringBuilder stringBuilder = new StringBuilder();
         // Each label gets " |" appended, then trim drops the last space and substring drops the
-        // last bar: ["A","B"] becomes "A |B |" and then "A |B". A null or empty list leaves
-        // sold_tag_tv at its layout visibility.
+        // last bar: ["A","B"] becomes "A |B |" and then "A |B". A null or empty list hides
+        // sold_tag_tv, so labels of a bean shown earlier do not stay on the card.
+        String label = null;
         if (labels != null) {
-            if (labels.size() > 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    stringBuilder.append(labels.get(i));
-                    stringBuilder.append(" |");
-                }
-                String label = stringBuilder.toString().trim();
-                if (!TextUtils.isEmpty(label)) {
-                    label = label.substring(0, label.length() - 1);
-                    sold_tag_tv.setVisibility(VISIBLE);
-                    sold_tag_tv.setText(label);
+            for (int i = 0; i < labels.size(); i++) {
+                stringBuilder.append(labels.get(i));
+                stringBuilder.append(" |");
+            }
+            label = stringBuilder.toString().trim();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            label = label.substring(0, label.length() - 1);
+            sold_tag_tv.setVisibility(VISIBLE);
+            sold_tag_tv.setText(label);
+        } else {
+            sold_tag_tv.setText(null);
+            sold_tag_tv.setVisibility(GONE);
+        }
+    }
 
-                } else {
-                    sold_tag_tv.setVisibility(GONE);
-                }
-            }
-        }
-
-        // The detail screen gets the bean's id as a String, and the popup then dismisses itself.
+    // Set once from onCreate. The listener reads mDataBean when tapped, so after updateData the
+    // detail screen gets the id of the bean on the card now, as a String, and the popup then
+    // dismisses itself.
+    private void initClick() {
         detail_rl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
